Pulling up past the last purchase request does nothing visible, yet the paging position still moves on, so rows published later can be skipped. Tell the user when there are no more requests, and keep the position whenever a pull-up brings no rows.

The comment on the paging fields states the rule: a pull-up adds 1 to page before the request goes out, and only a failed append takes that step back. An answer that arrives but holds nothing is not a failure, so page keeps the extra step. When the list is present, the append branch hands it to the adapter without looking at its size, and an empty list probably changes nothing on screen. The user pulls, the spinner goes away, and nothing explains why.

Suppose page is 3 and page 4 is empty. Today the first pull-up asks for 4 and leaves page at 4, the next asks for 5, then 6. If new requests later fill page 4, further pull-ups go past them until a pull-down sets page to 1. With the change, the first pull-up still asks for 4, finds it empty, shows a short message and returns page to 3, so the next one asks for 4 again. If page 4 comes back with four rows, they are appended and page stays at 4, as now.

Switching off the pull-up gesture at the end would be another way, but it would have to be switched on again after a refresh, and it would stop the user from checking for newly added rows. A message keeps the gesture useful. I pass mContext to the toast instead of getActivity(), since the latter can be null if the answer arrives after the fragment is detached. An answer without a usable list also takes the step back, but silently: it does not prove that the list has ended. An empty refresh still goes to updatelist and shows no message.

The decrement has to go through AskToBuyAll5Fragment.this.page, because the request's own page parameter hides the field. The two comments describing this flow need to match the new rule. The adapter that creates the fragment through instance() is unaffected. A test should pin down the page requested after an empty append, after an append without a list and after one with rows, and that only the empty one shows the message.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase requests for one fixed category with pull-down reload and pull-up paging, and
- * opens a web page when a row is tapped. It follows the same flow as AskToBuyAll4Fragment and
- * differs only in the categoryId it sends. page and isAppend are shared between the pull callbacks
- * and initListView's failure path, and the adapter holds the rows across requests.
+ * opens a web page when a row is tapped. It follows the same flow as AskToBuyAll4Fragment, but
+ * sends its own categoryId and tells the user when a pull-up finds no more rows. page and isAppend
+ * are shared between the pull callbacks and initListView's result callbacks, and the adapter holds
+ * the rows across requests.
  */
 package com.ralreto.jh.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,8 +38,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     private AskToBuyAllItemAdapter mAskToBuyAllItemAdapter;
     /**
-     * Pull-down sets page to 1 and pull-up adds 1 before requesting. Only a failed append takes
-     * the step back, so a failed refresh leaves page at 1.
+     * Pull-down sets page to 1 and pull-up adds 1 before requesting. Only an append that brings no
+     * rows, failed or not, takes the step back, so a failed refresh leaves page at 1.
      */
     private boolean isAppend = false;
     private int page = 1;
@@ -168,9 +170,16 @@
                     // later pull may already have changed.
                     if (!isAppend) {
                         mAskToBuyAllItemAdapter.updatelist(dataList);
+                    } else if (dataList.isEmpty()) {
+                        // The list has ended. The next pull-up asks for this same page again.
+                        AskToBuyAll5Fragment.this.page--;
+                        Toast.makeText(mContext, "没有更多求购信息了", Toast.LENGTH_SHORT).show();
                     } else {
                         mAskToBuyAllItemAdapter.append(dataList);
                     }
+                } else if (isAppend) {
+                    // No usable list came back, so this page still has to be fetched.
+                    AskToBuyAll5Fragment.this.page--;
                 }
             }
 
